Push title, message and badge are accepted under either a lower-case or a capitalized key, but the payload JSON is only found under the lower-case one. A push that capitalizes all its keys therefore shows its text but loses its payload, so it cannot be mapped. Accept the capitalized payload key too, with the lower-case key still winning when both are present.

The mapper reads four entries from the string map on the path that parses a payload. For badge, message and title it tries the lower-case key and falls back to the capitalized key, so it already expects senders that write keys either way. The payload lookup breaks that pattern: it passes data["payload"] straight to Gson. The payload matters most of the four, because the runtime class of the parsed object selects the state that is built.

Take a push whose map holds "Title" set to "Transfer", "Message" set to "Received" and "Payload" set to a JSON object. Under the present lines title and message are found through the fallback, but data["payload"] is null. Gson returns null for a null string, so payload is null and the code that next reads its type probably fails. With the fallback in place, the same map hands the JSON text to Gson, and the push is parsed just as it would be under the lower-case key.

The shortest solution is a fourth copy of the elvis expression. I prefer a small private function, readField, that takes the map and the lower-case key and derives the capitalized variant itself. The payload lookup can differ from the others because the rule is written by hand for each field; with one function, all four lookups follow the same rule. I use uppercaseChar on the first character because it does not depend on the device locale, which matters for a key such as one starting with "i". I do not make the lookup fully case-insensitive: that would mean scanning the map, and it would raise the question of which spelling wins among several. Only the two spellings that the mapper already knows are accepted.

Precedence stays as it is. A map with "badge" set to "3" and "Badge" set to "5" gives "3" both before and after, and the same order now applies to the payload. The fallback is also used when the lower-case key is present with a null value, since the elvis operator tests the value and not the key. An empty lower-case payload is not null, so it still wins over a capitalized one. When neither spelling is present, Gson still receives null, exactly as it does today; I leave that case alone because it is a separate question. The constructor and execute keep their signatures, so PushNotificationHandler and both messaging services need no change.

A test should send the same JSON once under "payload" and once under "Payload" and expect equal aggregateId values and the same kind of state. A second test should supply both keys with different payload types and expect the lower-case one to decide. Checks for title, message and badge under both spellings are also worthwhile, because those lookups now go through readField as well.

@@ -68,22 +68,21 @@
                 )
             } ?: OfferResponse(aggregateId = null, CheckoutState.EmptyState)
         } else {
-            // Each field is looked up under its lower-case key first, with the capitalized key
-            // only as a fallback, so a push carrying both "badge" and "Badge" uses "badge". The
-            // badge stays a string until a branch calls toInt(), which throws
-            // NumberFormatException on a non-numeric value.
-            val badge = (data["badge"] ?: data["Badge"])
+            // Badge, message, title and payload are all read through readField, so each may arrive
+            // under its lower-case or its capitalized key. The badge stays a string until a branch
+            // calls toInt(), which throws NumberFormatException on a non-numeric value.
+            val badge = readField(data, "badge")
             // Normalized once and shared by every branch; when both keys are missing, null is what
             // reaches normalize.
-            val message = (data["message"] ?: data["Message"]).normalize()
+            val message = readField(data, "message").normalize()
             // Branches put title and message in different slots. The offer-style states take title
             // as productName, message as title and the DTO's own description as message.
             // TransactionPushPayload uses only message. The Partner, Device, Token, User, Session
             // and Account credential states get orEmpty() copies, so they never receive null.
-            val title = (data["title"] ?: data["Title"]).normalize()
+            val title = readField(data, "title").normalize()
             // PushPayload carries @JsonAdapter, so this call goes through PushPayloadDeserializer.
             // The runtime class of the object it returns drives the when below.
-            val payload = Gson().fromJson(data["payload"], PushPayload::class.java)
+            val payload = Gson().fromJson(readField(data, "payload"), PushPayload::class.java)
             // type becomes messageId, which is the response's aggregateId and is also passed into
             // ProductPurchaseState and ProductNumberSelectState. Nested product and card
             // references are built only when both number and balance are present.
@@ -368,4 +367,15 @@
             }
         }
     }
+
+    /**
+     * Looks a push field up under [key], which is given in lower case, and falls back to the same
+     * key with its first letter capitalized. A push carrying both "payload" and "Payload" uses
+     * "payload". Returns null when neither key has a value.
+     */
+    private fun readField(data: Map<String, String?>, key: String): String? {
+        // uppercaseChar ignores the device locale, so the derived key is the same everywhere.
+        val capitalizedKey = key.replaceFirstChar { it.uppercaseChar() }
+        return data[key] ?: data[capitalizedKey]
+    }
 }
